notifyChangeNoDelay spells out the same plain notification in three branches, one of which can never run, and uses a placeholder flag value that is swapped out later. Make the method easier to follow, with a single obvious fallback, while observers keep being notified as they are today.

The method has one real decision: send the notification with the no-delay flag, or send the plain two-argument one. The present code hides this. The plain call stands in the else of a null check on method, in the catch, and in the else for older releases. The null check is dead, because getMethod throws NoSuchMethodException for a missing overload and never returns null. The flag also takes a detour: it starts at -1, and a later test turns -1 into 32768.

I start notifyNoDelay at 32768, so a failed field read simply leaves the right value in place and the sentinel test has no work left. Then I let the reflective path return once invoke succeeds, and put the plain call after the version check, where older releases and every caught failure arrive. Dropping only the null check would be smaller, but would still leave two copies of the fallback. A helper method for a single two-argument call would add a name without making the flow clearer.

Take a release from Android 11 on where NOTIFY_NO_DELAY cannot be found. Today the flag goes from -1 to 32768 and invoke receives 32768; with the new lines it is 32768 from the start and invoke receives the same. If the three-argument overload is missing, both forms land in the catch and make exactly one plain call. The one theoretical difference is a field that really holds -1, which would now be passed through; for a platform flag constant I don't consider that a realistic case.

The return matters most: without it, a successful invoke would be followed by a second, plain notification. The skin content provider calls this method with its resolver and a uri, and its call needs no change. A test should pin down one notification per call on each path, and that an exception thrown by the plain call still reaches the caller, since that call stays outside any try that would swallow it.

@@ -142,31 +142,22 @@
      */
     public static void notifyChangeNoDelay(ContentResolver contentResolver, Uri uri) {
         if (DeviceUtils.isAtLeastAndroid11()) {
-            // -1 means the field was not read, so the known constant is used when the field lookup
-            // fails.
-            int notifyNoDelay = -1;
+            // The value of ContentResolver.NOTIFY_NO_DELAY, kept when the field cannot be read.
+            int notifyNoDelay = 32768;
             try {
                 try {
                     notifyNoDelay = ContentResolver.class.getDeclaredField("NOTIFY_NO_DELAY").getInt(ContentResolver.class);
                 } catch (IllegalAccessException | NoSuchFieldException e) {
                 }
-                // Fall back to the value of ContentResolver.NOTIFY_NO_DELAY when the field cannot be read.
-                if (notifyNoDelay == -1) {
-                    notifyNoDelay = 32768;
-                }
                 // A missing overload makes getMethod throw NoSuchMethodException, which reaches
                 // the catch fallback below.
                 Method method = ContentResolver.class.getMethod("notifyChange", Uri.class, ContentObserver.class, Integer.TYPE);
-                if (method != null) {
-                    method.invoke(contentResolver, uri, null, Integer.valueOf(notifyNoDelay));
-                } else {
-                    contentResolver.notifyChange(uri, null);
-                }
+                method.invoke(contentResolver, uri, null, Integer.valueOf(notifyNoDelay));
+                return;
             } catch (Exception e) {
-                contentResolver.notifyChange(uri, null);
+                // Falls through to the two-argument notifyChange.
             }
-        } else {
-            contentResolver.notifyChange(uri, null);
         }
+        contentResolver.notifyChange(uri, null);
     }
 }
